Merging another map with putAll can leave this map in a broken state. If this map is empty and the incoming one holds a null key or value, the refusal comes after the contents have been replaced, so a partly filled table with null slots remains. If the incoming map treats equal keys as distinct, as an IdentityHashMap does, the same key is stored twice.

A refused merge should leave the map exactly as it was, and equal incoming keys should end up as one pair holding the last value. Ordinary merges must keep their present results and order.

putAll has two paths, one for a map that already holds pairs and one for a map that holds none. They share a purpose but not their safety. The first copies the existing table into a local array called merged, works there, and assigns this.table only at the end. The second assigns a fresh array to this.table before it has looked at a single incoming entry, then fills that live array pair by pair.

That early assignment is the cause of the first fault. When an entry with a null key or value turns up, the method calls Unreachable.fail and returns. Whether that call throws, as it probably does, or comes back normally, this.table already points at the new array, and every slot from the refused pair onwards is still null. The map has promised not to hold nulls and now has them in key and value slots.

Take an empty map with a null table and an incoming LinkedHashMap of a=1 and b=null. Today this.table becomes a four-slot array, the first pair is written, and the second is refused, which leaves [a,1,null,null]. A map that should still be empty now has an accepted pair plus a hole shaped like a pair. With the pairs gathered in a local array instead, the refusal leaves the method before anything is assigned, and this.table is still null.

The second fault is about which keys a lookup can see. In the path with existing pairs, each incoming key goes through indexOfKey, which scans this.table, and the comment there says outright that this holds only the pairs from before the merge. A key appended a moment earlier in the same merge is therefore invisible. The path without existing pairs makes no lookup at all. For a HashMap this does no harm, because its keys are already distinct under equals, but a Map argument need not keep that rule.

IdentityHashMap is the plain example from the standard library. Suppose it holds two separate String objects that both read a, with values 1 and 2, met in that order. Merged into an empty map, the present code gives [a,1,a,2]. A lookup for a returns the first matching slot, so it finds 1, and the later value sits out of reach behind a duplicate key. With the new logic the second a finds slot 0, slot 1 becomes 2, and the table ends as [a,2]. Starting from [x,9], merged today receives a in two key slots after x, whereas it will hold x=9 and a=2 with a filled length of 4.

The natural remedy is to let the key scan run over any array up to a given length. I keep the public indexOfKey(Object) with its signature and results, and have it pass this.table and its full length to a private static overload that does the walking. A null table still gives -1, a zero-length one gives -1 because the loop never starts, and a null key gives -1 as before. The comparison stays key.equals(table[index]), so the given key's equals still decides the match.

On top of that scan I want one small helper, storePair, that either overwrites the value of a key found in the filled part or appends the pair and returns the new filled length. Both paths need exactly this step, and writing it twice would leave them free to drift apart. The bound matters: the scan stops at the filled length, so it never inspects the reserved slots that are still null.

I consider calling put for each incoming entry, since put handles repeated keys already. It would fix the duplicates, but every new key would allocate another array, and a refusal halfway through would leave the earlier pairs stored in the live table. Checking every entry for nulls in a first pass is another option, but it walks the incoming map twice and does nothing about equal keys. Building aside and assigning once deals with both faults, and it is what the path with existing pairs already does.

Once equal keys can collapse, the path for an empty map may use fewer slots than it reserves, so it has to cut the array down before assigning it. Without that step the a example would end as [a,2,null,null], which is the same kind of hole I am trying to remove. When every key is distinct, the filled length equals the reserved length and the gathered array is used as it is. An empty incoming map still yields a zero-length array there, so that outcome does not move.

There is a cost. Filling an empty map currently takes one step per incoming pair, and now each pair scans the pairs gathered before it, so the work grows with the square of the incoming size. I accept that because the class looks keys up by linear scan anyway, and the path with existing pairs already scans for each key. The comment on putAll should say so, along with the rules for equal keys and refused pairs.

An incoming map that changes while it is being read also behaves better in the empty case. If it yields fewer entries than its size promised, the spare slots are cut off instead of staying null. If it yields more, storing past the reserved room still throws an index exception, but the live table is no longer half written when that happens. I do not try to support such growth, since that is a separate question.

Tests should pin the refusal first: an empty map given a good pair followed by a null value, and another given a null key, each still empty afterwards whether or not the refusal throws. Next come two equal String objects in an IdentityHashMap, merged into both an empty and a filled map, expecting one pair for that key; the iteration order there is unspecified, so the expected value should be read from the map's own iteration. Last, a LinkedHashMap merge should confirm that replaced values keep their slots and new keys follow in order.

@@ -30,15 +30,19 @@
      * with the given key's equals.
      */
     public final int indexOfKey(Object key) {
-        if(!this.isEmpty() && key != null) {
+        Object[] table = this.table;
+        return table == null ? -1 : indexOfKey(table, table.length, key);
+    }
+
+    /**
+     * Scans only the first length slots of the given array, so that an array still being filled
+     * can be searched without touching its unused end.
+     */
+    private static int indexOfKey(Object[] table, int length, Object key) {
+        if(key != null) {
             int index = 0;
 
-            while(true) {
-                Object[] table = this.table;
-                if(index >= table.length) {
-                    break;
-                }
-
+            while(index < length) {
                 if(key.equals(table[index])) {
                     return index;
                 }
@@ -199,7 +203,10 @@
 
     /**
      * Merges another map: a key already present gets its value replaced in its existing slot, and
-     * new keys are appended in the iteration order of the given map.
+     * new keys are appended in the iteration order of the given map. Incoming keys that equal each
+     * other become one pair with the last value. The table is replaced only after every pair has
+     * been accepted, so a null key or value leaves this map as it was. Each incoming pair costs
+     * one scan of the pairs merged so far.
      */
     public final void putAll(Map map) {
         Object[] current = this.table;
@@ -213,22 +220,12 @@
             System.arraycopy(this.table, 0, merged, 0, length);
             Iterator iterator = map.entrySet().iterator();
 
-            int nextLength;
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 if(entry.getKey() != null && entry.getValue() != null) {
-                    // Looks the key up in the current table, which still holds only the pairs from
-                    // before the merge.
-                    int keyIndex = this.indexOfKey(entry.getKey());
-                    if(keyIndex >= 0) {
-                        merged[keyIndex + 1] = entry.getValue();
-                    } else {
-                        keyIndex = length + 1;
-                        merged[length] = entry.getKey();
-                        nextLength = length + 2;
-                        merged[keyIndex] = entry.getValue();
-                        length = nextLength;
-                    }
+                    // Looks the key up in the merged array rather than the current table, so a key
+                    // appended earlier in this merge is found as well.
+                    length = storePair(merged, length, entry.getKey(), entry.getValue());
                 } else {
                     Unreachable.fail("Key or value must not be null.");
                     return;
@@ -244,26 +241,46 @@
 
             this.table = merged;
         } else {
-            // With no existing pairs, the array is sized exactly for the incoming map and filled
-            // pair by pair from slot 0.
-            this.table = new Object[map.size() << 1];
+            // With no existing pairs, the incoming ones are gathered from slot 0 in a separate
+            // array, and the current table stays in place until all of them are accepted.
+            Object[] gathered = new Object[map.size() << 1];
             Iterator entries = map.entrySet().iterator();
 
             while(entries.hasNext()) {
                 Map.Entry entry = (Map.Entry)entries.next();
                 if(entry.getKey() != null && entry.getValue() != null) {
-                    int valueIndex = index + 1;
-                    this.table[index] = entry.getKey();
-                    Object[] table = this.table;
-                    index += 2;
-                    table[valueIndex] = entry.getValue();
+                    index = storePair(gathered, index, entry.getKey(), entry.getValue());
                 } else {
                     Unreachable.fail("Key or value must not be null.");
                     return;
                 }
             }
 
-        }
+            // Trim the slots reserved for keys that equal an earlier incoming key.
+            if(index < gathered.length) {
+                Object[] trimmed = new Object[index];
+                System.arraycopy(gathered, 0, trimmed, 0, index);
+                gathered = trimmed;
+            }
+
+            this.table = gathered;
+        }
+    }
+
+    /**
+     * Stores a pair in an array whose first length slots are filled and returns the new filled
+     * length: a key found there only gets its value replaced, any other key is appended.
+     */
+    private static int storePair(Object[] table, int length, Object key, Object value) {
+        int index = indexOfKey(table, length, key);
+        if(index >= 0) {
+            table[index + 1] = value;
+            return length;
+        }
+
+        table[length] = key;
+        table[length + 1] = value;
+        return length + 2;
     }
 
     /**
